When a ZIP history import goes wrong, nothing in the import protocol leaves a trace. Nothing records which archive was opened, whether it existed, or whether a password came with it. Nothing records which step failed, with what reason, or how many messages were expected once the ranges were read. The only signals are the notifications handed to the UI. Support can then only say that it "failed". The protocol should write concise diagnostic log entries at creation, progress, failure and success. Secrets and identity bytes must stay out of the logs, and the notifications the flow relies on must not change.

The class wires a ZIP-based history import together. It creates the notification center and a context with an empty device UID. It attaches a ZipImportTransferTransportDelegate to the Zip transport profile and starts a StepsExecutor at DstProcessSrcDiscussionListStep. After that, the only outward signals are the notifications posted in postStepNotification, stepFailed and protocolSucceeded. The flow controller subscribes to those and starts the center itself. Everything the protocol knows is turned into UI events and then lost. That includes the archive path, whether the file is actually there, and the failing step.

The gap shows most clearly in stepFailed. It builds a TransferFailure from failedStep.getFailReason() and posts it. The reason travels to the UI, but the identity of the failing step is dropped entirely. A user-facing "failed" message cannot tell apart a problem reading the discussion list from one reading the ranges. The same holds for the ranges step. postStepNotification posts AllRangesNegotiated with context.totalMessageCount, but that count exists nowhere except inside the notification. Success also passes by without a trace.

The file imports no logging facility today. I use java.util.logging from the standard library. The project probably has its own logging setup elsewhere, but that still has to be checked, and the standard logger needs no new dependency. It can also be routed by whatever configuration the application installs. There is one static logger named after the class, which is the usual pattern for that API. All messages except the constant success text are built through Supplier lambdas, so no string work happens when a level is disabled.

At construction I log, at INFO, a description of the ZIP file and whether a password was provided. The password itself is never written, only its presence. ownedIdentityBytes and ownedIdentityId stay out of the message too. A small static helper describes the file. It returns a placeholder for null, notes "missing or not a regular file" when isFile() is false, and otherwise gives the absolute path and length in bytes. The presence check is written as optionalPassword != null && optionalPassword.isPresent(). That way a caller passing null does not hit a new NullPointerException from logging before the delegate is built, which would change behaviour. At the end of the constructor a FINE entry records that the protocol is ready. It also records that the first step reads SRC_DISCUSSION_LIST straight from the archive, which mirrors the existing comment.

In postStepNotification every completed step is logged at FINE with its simple class name, so a verbose log shows how far the import got. When the step is DstProcessSrcDiscussionRangesStep, an INFO entry carries the same totalMessageCount that goes into AllRangesNegotiated. It is read from the same field at the same moment, so the log and the notification cannot disagree. The notification call and the instanceof check stay exactly as they are.

stepFailed gains a WARNING that names the failing step's simple class name and the fail reason. I call getFailReason() inside the log supplier and leave the existing TransferFailure construction untouched. That avoids guessing the declared return type of the getter into a local variable, and a getter called twice is harmless. protocolSucceeded logs at INFO before posting TransferSuccess. notifyProtocolStarted stays empty. Its comment explains that the flow starts the center, and a log entry there would add nothing the constructor entry doesn't already say.

Take an example: an import of a file at /tmp/export.zip that does not exist, with Optional.empty() as the password. Today construction produces no output at all. With the new lines the log reads "Creating ZIP history import from /tmp/export.zip (missing or not a regular file), password provided: false". That is logged before the delegate is created, so a later failure from the delegate or the first step can be tied to the missing file. Second example: the ranges step completes with totalMessageCount at 1200. Today only AllRangesNegotiated(1200) is posted. Now the same notification is posted, a FINE entry names DstProcessSrcDiscussionRangesStep, and an INFO entry says 1200 messages are expected.

Edge cases: zipFile being null is handled by the helper rather than throwing. isFile() and length() do not throw for missing paths; they return false and 0. Logging happens only in this class, so the delegate and steps keep whatever reporting they already have. No caller needs to change. The public constructor signature, getNotifCenter and the notification types are untouched. The flow controller's subscribe, startCenter and unSubscribe calls therefore behave as before.

A test should attach a handler to the class's logger and record what arrives. It should construct the protocol with a non-existent file and assert an INFO record mentioning "missing or not a regular file" with "password provided: false". It should also construct with a present password and check that the password text appears in no record. Calling stepFailed with a stub step should yield one WARNING naming that step's class, and still exactly one TransferFailure notification. protocolSucceeded should yield one INFO record and still one TransferSuccess.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * {@link AbstractHistoryTransferProtocol} subclass for ZIP import. Uses
@@ -21,6 +22,8 @@
  */
 public class ZipImportHistoryTransferProtocol extends AbstractHistoryTransferProtocol
         <DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipImportHistoryTransferProtocol.class.getName());
 
     final DstHistoryTransferProtocolNC notifCenter;
 
@@ -33,6 +36,10 @@
                                             byte[] ownedIdentityBytes,
                                             File zipFile,
                                             Optional<String> optionalPassword) {
+        // Only the presence of a password is logged, never its value.
+        final boolean passwordProvided = optionalPassword != null && optionalPassword.isPresent();
+        LOGGER.info(() -> "Creating ZIP history import from " + describeZipFile(zipFile)
+                + ", password provided: " + passwordProvided);
         // Created before the context because the context is handed this same center at the
         // setNotifCenter call below.
         this.notifCenter = new DstHistoryTransferProtocolNC();
@@ -54,6 +61,7 @@
         profile.setDelegate(delegate);
         // first step differs from webrtc : process SRC_DISCUSSION_LIST directly
         this.stepsExecutor = new StepsExecutor<>(this.context, new DstProcessSrcDiscussionListStep(), this);
+        LOGGER.fine(() -> "ZIP history import protocol ready, first step reads SRC_DISCUSSION_LIST from the archive");
     }
 
     @Override
@@ -66,7 +74,10 @@
     public void postStepNotification(AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> completedStep) {
         // AllRangesNegotiated is posted only after the ranges step, when the total message count
         // in the context has been filled in.
+        LOGGER.fine(() -> "ZIP history import step completed: " + completedStep.getClass().getSimpleName());
         if (completedStep instanceof DstProcessSrcDiscussionRangesStep) {
+            LOGGER.info(() -> "ZIP history import: all ranges negotiated, "
+                    + this.context.totalMessageCount + " messages expected");
             this.notifCenter.postNotification(new DstHistoryTransferProtocolNC.AllRangesNegotiated(this.context.totalMessageCount));
         }
     }
@@ -74,11 +85,28 @@
     @Override
     public void stepFailed(AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> failedStep) {
         // The failure notification carries the reason recorded by the step that failed.
+        LOGGER.warning(() -> "ZIP history import failed at step " + failedStep.getClass().getSimpleName()
+                + " with reason " + failedStep.getFailReason());
         this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(failedStep.getFailReason()));
     }
 
     @Override
     public void protocolSucceeded() {
+        LOGGER.info("ZIP history import succeeded");
         this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferSuccess());
     }
+
+    /**
+     * Describes the ZIP file for diagnostics: its absolute path, and either its size or the fact
+     * that it is missing. Never throws for a null or non-existent file.
+     */
+    private static String describeZipFile(File zipFile) {
+        if (zipFile == null) {
+            return "<no file>";
+        }
+        if (!zipFile.isFile()) {
+            return zipFile.getAbsolutePath() + " (missing or not a regular file)";
+        }
+        return zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)";
+    }
 }
